Every endpoint method in the attendance interactor writes out the same five-line POST chain. The four paged methods also repeat the same pageNo and pageSize entries, and the page size of 20 is a bare string literal in four places. Adding or changing an endpoint means copying that boilerplate. A copy can quietly drift, for example with a different page size or the wrong method type.

Express the request sending, the paging parameters and the id joining once. Every endpoint must still send exactly the same keys and values and parse the same response types.

Today the class is ten public methods, and all of them follow the same shape. Each one creates a HashMap, puts a handful of string entries into it and then runs the same builder chain. The chain is HttpInvoker.createBuilder with an AppConfig URL, then setParams, then setMethodType("POST"), then setClz with a response class, then build().sendAsyncHttpRequest(callback). Only the URL and the class differ between methods. That is about fifty lines of near-identical code, and the one real difference sits in two of every five lines.

The paged methods repeat a second pattern on top of that. getAttendancePage, getAttendanceHistory, getWagePage and getAttendanceSettingPage each start with pageNo written as pageNo + "" and pageSize written as the literal "20". The class header promises a fixed page size of 20, but nothing in the code enforces it. It holds only because four separate literals happen to agree. If someone changes one of them, one list screen pages differently from the others, and nothing flags it.

bindDevicesAndPerson has its own small duplication. It contains two index loops that build comma-terminated strings by repeated string concatenation, one over getPersons() and one over getDevices(). Each loop calls the getter on every pass. The two loops differ only in which list they read and which variable they fill.

My plan is to keep every public method and its signature exactly as it is, because the attendance presenter creates the class directly with new AttendanceInteractor() and calls all ten methods. I move the shared mechanics into three private static helpers and two constants. PAGE_SIZE holds the page size once as an int, and METHOD_POST holds the method name. pagedParams(pageNo) returns a fresh HashMap that already contains pageNo and pageSize. post(url, paramMap, clz, callback) runs the builder chain. joinIds(list) produces the comma-terminated string.

I considered a fuller restructuring, such as a request descriptor object or a table that maps endpoints to URLs and classes. The code does not call for that. Every method adds different bean fields under different keys, and some carry quirks, such as the work type id going out as teamId. A table would hide those mappings instead of keeping them next to the endpoint they belong to. Helpers keep each method readable as a short list of what it sends, followed by one line saying where it goes and what comes back.

post takes the response type as Class<?>. The methods currently pass PersonPageEntity.class, WagePageEntity.class, WageInfoEntity.class, PersonInfoRNEntity.class, AttencePageEntity.class, String.class, AttenceEntity[].class and ProjectTreeMultiInfo[].class. Since setClz already accepts all of these, including String and array classes, its parameter is almost certainly a raw or wildcard Class, so a Class<?> argument should compile. That still has to be checked against HttpInvoker's builder. If the parameter turns out to be generic in T, a wildcard is captured and still fits.

The wire format must not change, because the server parses these parameters. pagedParams writes String.valueOf(pageNo), which produces the same decimal text as pageNo + "". For pageNo 3, both give "3". For a negative value such as -1, both give "-1". pageSize becomes String.valueOf(PAGE_SIZE), which is "20", the same as the literal it replaces. The map is still a HashMap, so key order carries no meaning before or after. Every bean field is still copied without checks, so a null startTime or empName reaches setParams exactly as it does now. The comment saying so stays where it is. The old comment about string concatenation producing decimal text would no longer describe the code, so I move it into pagedParams and reword it for String.valueOf.

For joinIds, the current loop appends get(i) + "," to the accumulated string. The replacement iterates the list, appends each element through StringBuilder.append(Object) and then appends ','. append(Object) uses String.valueOf, which is exactly what string concatenation does. An element that is null therefore still comes out as "null", and the result still ends with a comma. persons ["a","b"] give "a,b," under both versions, and an empty list gives "" under both. I type the parameter as List<?> because getPersons() and getDevices() are probably lists of strings. The current code uses size() and get(i) on them, and List<?> accepts any element type, so the helper does not depend on the exact element type. This needs an import of java.util.List.

Null lists remain an edge case. Today the loop calls size() on the result, so a null getPersons() throws a NullPointerException before anything is sent. The for-each loop in joinIds calls iterator() on the same null reference and fails at the same point, before a request is built. Behaviour is unchanged, and the comment that says these getters must not be null stays true. I adjust its wording so it no longer mentions size().

The single projectId still covers every person and device in bindDevicesAndPerson. delDevicesAndPerson still sends one personId under the persons key without a trailing comma, which I leave alone because it is what the server receives today. getAttendanceProjects still sends isContains as "false". getWageDetail and getPersonWageDetail keep their two plain keys, and getAttendanceByProjectIdList keeps projectId. Only the way each request is dispatched changes.

The class still holds no instance state. The constants are static final, and the helpers are static and private. The header comment still holds: it describes copying fields into a fresh map, handing it to HttpInvoker with an AppConfig URL and a response class, sending asynchronously, and a fixed page size of 20. I keep the short comments that explain a specific endpoint: the teamId mapping, PersonPageEntity parsing, the raw String reply for binding, and the fixed isContains. The PersonPageEntity and raw String comments now sit directly above the single post line they describe.

A test should pin down the exact parameter map each public method hands to the builder. For a bean with projectId "p1" and pageNo 2, getAttendancePage should send exactly pageNo "2", pageSize "20", startTime, projectId "p1", empName and teamId. teamId should equal the bean's work type id. The test should also confirm the method is POST and the class is PersonPageEntity. Because HttpInvoker is reached through a static factory, that probably means stubbing createBuilder or intercepting at the HTTP layer. joinIds is pure. Its cases are ["a","b"] giving "a,b,", an empty list giving "", and a null element giving "null,". These can be covered through bindDevicesAndPerson's persons and devices values.

Nothing outside the class has to change. The interface methods keep their signatures. The presenter keeps creating the interactor and calling the same ten methods with the same arguments, and every callback receives the same parsed type it receives now. The only effect a reader will notice is that each endpoint now reads as the keys it sends followed by one dispatch line.

@@ -21,17 +21,19 @@
 import com.ellelor.ssms.model.smartMonitor.bean.ProjectTreeMultiInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttendanceInteractor implements IAttendanceInteractor {
 
+    // Number of rows requested by every paged endpoint.
+    private static final int PAGE_SIZE = 20;
+    // Every endpoint of this interactor is called with POST.
+    private static final String METHOD_POST = "POST";
+
     @Override
     public void getAttendancePage(RealnameRequestEntity bean, int pageNo, HttpCallback callback) {
-        Map<String, String> paramMap = new HashMap<>();
-        // String concatenation turns the page number into decimal text, for example pageNo 3
-        // becomes "3".
-        paramMap.put("pageNo", pageNo + "");
-        paramMap.put("pageSize", "20");
+        Map<String, String> paramMap = pagedParams(pageNo);
         // Bean fields are copied without checks, so whatever the bean holds, null included, is
         // what setParams receives.
         paramMap.put("startTime", bean.getStartTime());
@@ -40,45 +42,29 @@
         // The work type id from the bean goes out under the key teamId.
         paramMap.put("teamId", bean.getWorkTypenameId());
         // The response body is parsed into PersonPageEntity before the callback sees it.
-        HttpInvoker.createBuilder(AppConfig.REALNAME_ATTENDANCE_URL)
-                .setParams(paramMap)
-                .setMethodType("POST")
-                .setClz(PersonPageEntity.class)
-                .build().sendAsyncHttpRequest(callback);
+        post(AppConfig.REALNAME_ATTENDANCE_URL, paramMap, PersonPageEntity.class, callback);
     }
 
     @Override
     public void getAttendanceHistory(RealnameRequestEntity bean, int pageNo, HttpCallback callback) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("pageNo", pageNo + "");
-        paramMap.put("pageSize", "20");
+        Map<String, String> paramMap = pagedParams(pageNo);
         paramMap.put("startTime", bean.getStartTime());
         paramMap.put("endTime", bean.getEndTime());
         paramMap.put("projectId", bean.getProjectId());
         paramMap.put("empName", bean.getEmpName());
         paramMap.put("teamId", bean.getWorkTypenameId());
-        HttpInvoker.createBuilder(AppConfig.REALNAME_ATTENDANCE_HISTORY_URL)
-                .setParams(paramMap)
-                .setMethodType("POST")
-                .setClz(PersonPageEntity.class)
-                .build().sendAsyncHttpRequest(callback);
+        post(AppConfig.REALNAME_ATTENDANCE_HISTORY_URL, paramMap, PersonPageEntity.class, callback);
     }
 
     @Override
     public void getWagePage(RealnameRequestEntity bean, int pageNo, HttpCallback callback) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("pageNo", pageNo + "");
-        paramMap.put("pageSize", "20");
+        Map<String, String> paramMap = pagedParams(pageNo);
         paramMap.put("startTime", bean.getStartTime());
         paramMap.put("projectId", bean.getProjectId());
         paramMap.put("empName", bean.getEmpName());
         paramMap.put("payGrossMin", bean.getPayGrossMin());
         paramMap.put("payGrossMax", bean.getPayGrossMax());
-        HttpInvoker.createBuilder(AppConfig.REALNAME_WAGE_PAGE_URL)
-                .setParams(paramMap)
-                .setMethodType("POST")
-                .setClz(WagePageEntity.class)
-                .build().sendAsyncHttpRequest(callback);
+        post(AppConfig.REALNAME_WAGE_PAGE_URL, paramMap, WagePageEntity.class, callback);
     }
 
     @Override
@@ -86,11 +72,7 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("personId", personId);
         paramMap.put("projectId", projectId);
-        HttpInvoker.createBuilder(AppConfig.REALNAME_WAGE_DETAIL_URL)
-                .setParams(paramMap)
-                .setMethodType("POST")
-                .setClz(WageInfoEntity.class)
-                .build().sendAsyncHttpRequest(callback);
+        post(AppConfig.REALNAME_WAGE_DETAIL_URL, paramMap, WageInfoEntity.class, callback);
     }
 
     @Override
@@ -98,42 +80,25 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("personId", personId);
         paramMap.put("projectId", projectId);
-        HttpInvoker.createBuilder(AppConfig.REALNAME_PERSON_INFO_URL)
-                .setParams(paramMap)
-                .setMethodType("POST")
-                .setClz(PersonInfoRNEntity.class)
-                .build().sendAsyncHttpRequest(callback);
+        post(AppConfig.REALNAME_PERSON_INFO_URL, paramMap, PersonInfoRNEntity.class, callback);
     }
 
     @Override
     public void getAttendanceSettingPage(RealnameRequestEntity requestEntity, int pageNo, HttpCallback callback) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("pageNo", pageNo + "");
-        paramMap.put("pageSize", "20");
+        Map<String, String> paramMap = pagedParams(pageNo);
         paramMap.put("projectId", requestEntity.getProjectId());
         paramMap.put("empName", requestEntity.getEmpName());
         paramMap.put("deviceNames", requestEntity.getDeviceNames());
-        HttpInvoker.createBuilder(AppConfig.REALNAME_ATTENDANCE_SETTING_URL)
-                .setParams(paramMap)
-                .setMethodType("POST")
-                .setClz(AttencePageEntity.class)
-                .build().sendAsyncHttpRequest(callback);
+        post(AppConfig.REALNAME_ATTENDANCE_SETTING_URL, paramMap, AttencePageEntity.class, callback);
     }
 
     @Override
     public void bindDevicesAndPerson(RealnameRequestEntity requestEntity, HttpCallback callback) {
         Map<String, String> paramMap = new HashMap<>();
-        // Both lists are sent as comma-terminated id strings
-        String persons = "";
-        // getPersons() and getDevices() must not be null, because size() is called on them. For
-        // example, persons ["a","b"] give "a,b," and an empty list gives "".
-        for (int i = 0; i < requestEntity.getPersons().size(); i++) {
-            persons =persons +  requestEntity.getPersons().get(i) + ",";
-        }
-        String devices = "";
-        for (int i = 0; i < requestEntity.getDevices().size(); i++) {
-            devices = devices + requestEntity.getDevices().get(i) + ",";
-        }
+        // Both lists are sent as comma-terminated id strings. getPersons() and getDevices() must
+        // not be null, because joinIds iterates over them.
+        String persons = joinIds(requestEntity.getPersons());
+        String devices = joinIds(requestEntity.getDevices());
 
         // One projectId applies to every person and device in the two joined strings.
         paramMap.put("projectId", requestEntity.getProjectId());
@@ -141,22 +106,14 @@
         paramMap.put("devices", devices);
 
         // The reply is kept as a raw String, with no entity parsing.
-        HttpInvoker.createBuilder(AppConfig.REALNAME_ATTENDANCE_BIND_PERSON_URL)
-                .setParams(paramMap)
-                .setMethodType("POST")
-                .setClz(String.class)
-                .build().sendAsyncHttpRequest(callback);
+        post(AppConfig.REALNAME_ATTENDANCE_BIND_PERSON_URL, paramMap, String.class, callback);
     }
 
     @Override
     public void getAttendanceByProjectIdList(String proId, HttpCallback callback) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("projectId", proId);
-        HttpInvoker.createBuilder(AppConfig.REALNAME_ATTENDANCE_DEVICES_BY_PROJECT_URL)
-                .setParams(paramMap)
-                .setMethodType("POST")
-                .setClz(AttenceEntity[].class)
-                .build().sendAsyncHttpRequest(callback);
+        post(AppConfig.REALNAME_ATTENDANCE_DEVICES_BY_PROJECT_URL, paramMap, AttenceEntity[].class, callback);
     }
 
 
@@ -166,11 +123,7 @@
         // isContains is always "false" here, and the reply is parsed as a ProjectTreeMultiInfo
         // array.
         paramMap.put("isContains", "false");
-        HttpInvoker.createBuilder(AppConfig.REALNAME_PROJECT_MNG_URL)
-                .setParams(paramMap)
-                .setMethodType("POST")
-                .setClz(ProjectTreeMultiInfo[].class)
-                .build().sendAsyncHttpRequest(callback);
+        post(AppConfig.REALNAME_PROJECT_MNG_URL, paramMap, ProjectTreeMultiInfo[].class, callback);
     }
 
     @Override
@@ -178,10 +131,42 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("projectId", proId);
         paramMap.put("persons", personId);
-        HttpInvoker.createBuilder(AppConfig.REALNAME_ATTENDANCE_DEL_PERSON_URL)
+        post(AppConfig.REALNAME_ATTENDANCE_DEL_PERSON_URL, paramMap, String.class, callback);
+    }
+
+    /**
+     * Starts a parameter map for a paged endpoint, already holding pageNo and the fixed pageSize.
+     */
+    private static Map<String, String> pagedParams(int pageNo) {
+        Map<String, String> paramMap = new HashMap<>();
+        // String.valueOf turns the page number into decimal text, for example pageNo 3 becomes
+        // "3".
+        paramMap.put("pageNo", String.valueOf(pageNo));
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        return paramMap;
+    }
+
+    /**
+     * Sends paramMap to url as an asynchronous POST. The reply is parsed into clz before the
+     * callback sees it.
+     */
+    private static void post(String url, Map<String, String> paramMap, Class<?> clz, HttpCallback callback) {
+        HttpInvoker.createBuilder(url)
                 .setParams(paramMap)
-                .setMethodType("POST")
-                .setClz(String.class)
+                .setMethodType(METHOD_POST)
+                .setClz(clz)
                 .build().sendAsyncHttpRequest(callback);
     }
+
+    /**
+     * Joins ids into a comma-terminated string. For example, ["a","b"] gives "a,b," and an empty
+     * list gives "".
+     */
+    private static String joinIds(List<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            joined.append(id).append(',');
+        }
+        return joined.toString();
+    }
 }
